Once the restricted-project overlay is on screen, its button is the only thing it offers for taking it down. Code that put it up cannot withdraw it, for instance when the restriction no longer applies, and there is no way to show it for a limited time. While it stays up, `isActive` stays true and further overlays are suppressed.

Let the code that holds the overlay take it down, and allow an optional time limit after which it goes away by itself. In both cases a later overlay must be able to appear. Existing callers should keep today's behaviour, with no time limit.

Today `show()` sets `context.isActive` to true, inflates the view and passes it to `context.windowManager!!.addView(inflate, params)`. After that the class keeps nothing: `inflate` is a local variable, so the instance cannot reach its own overlay once `show()` has returned. The only route out that this code sets up is the click listener on `btn_y`, which receives the `OverlayWindow` and the view.

That matters because of the flag. The comment above the check says that nothing here clears `isActive` and that later `show` calls do nothing until it is reset. An overlay the user ignores therefore covers the screen and also keeps every later overlay that respects the flag from appearing. What is missing is a way for the owner of the overlay to end it, and a way to say up front how long it may stay.

Both needs come down to one operation: remove the view this instance added and clear the flag. I will write that as a public `dismiss()` and let the time limit call it, so there is a single place where the overlay is taken down from this class. `dismiss()` needs the view, so the instance has to remember it in a field, `overlayView`, which is set only after `addView` has returned. If `addView` throws, the field stays null and there is nothing to remove.

One alternative is to reuse `QuaternaryActionClickListener` for the timeout, by simulating a tap on `btn_y`. I decide against that. A tap is a user's decision, and the listener probably does more than remove the view, such as leaving the restricted app. A timeout should only take the overlay away. Another alternative is to let callers remove the view themselves through the `OverlayWindow`, but they never receive the view, and every caller would have to remember the flag as well.

The time limit becomes a last constructor parameter, `autoDismissMillis`, with a default of `0L`. `RunningBlockCoroutine` constructs this class, and a defaulted trailing parameter lets its three-argument call compile as it is. Zero or less means no limit, so the default behaves as today. I prefer this to a nullable `Long`, because a zero delay would otherwise be a legal value that removes the overlay almost as soon as it is shown.

For scheduling, `inflate.postDelayed` is enough and needs no new import. The view accepts the runnable whether or not it is attached yet, and it runs on the view's own UI thread, where removing it is safe. I schedule it at the end of `show()`, after the button has its listener, so the limit starts once the overlay is completely set up.

The delicate case is the button. If the user taps it, the listener probably removes the view, and this class is not told. A leftover timer would then call `dismiss()` for a view that is already gone, and `removeView` throws `IllegalArgumentException` for a view the window manager does not hold. Worse, clearing `isActive` at that moment could release the flag while a different overlay is up. An `OnAttachStateChangeListener` covers this regardless of who removes the view: on detach it cancels the pending runnable and forgets the view, after which `dismiss()` finds null and returns.

That detach callback has to compare views before it clears the field. `removeView` detaches the view slightly later, not during the call, so the same instance could be dismissed and shown again before the old view's callback arrives. Without the check `overlayView === view`, the late callback would wipe the reference to the new view, and the new overlay could no longer be dismissed. Cancelling the runnable through the old view is harmless to the new one, since each attached view posts to the handler of its own window.

`dismiss()` must also be safe when this instance has nothing on screen. That happens before the first `show()`, after a second `dismiss()`, and when `show()` did nothing because `isActive` was already true for another overlay. In all three cases `overlayView` is null, so the method returns without touching the flag, and one instance cannot close or unlock another's overlay. If `windowManager` is null at that point, the method also returns and leaves both the field and the flag alone, because the view has not been removed and clearing the flag would allow stacking.

Take an overlay that nobody taps, wanted for five seconds. Under the present lines there is no way to express that: `isActive` is still true after 5000 milliseconds, and a second `show()` skips its whole body. With `autoDismissMillis` set to `5000L`, the runnable fires about 5000 milliseconds after `show()`, the view is removed, `isActive` becomes false, and the next `show()` puts up a fresh overlay. With the default, `0L > 0L` is false, nothing is posted, and the overlay waits as it does now.

Two comments need attention. The one above the `isActive` check claims that nothing here clears the flag, which stops being true, so it should say that `dismiss()` does. The header describes the button as the only thing acting on the overlay and should mention the other two ways. I will also note on `dismiss()` that it belongs on the same thread as `show()`, since it touches a view.

Tests should pin down that `dismiss()` after `show()` removes exactly the added view and resets `isActive`, and that a second call does nothing. They should also check that an instance whose `show()` was suppressed leaves the flag true, that a positive limit removes the overlay while the default never does, and that a view detached by other means before the limit leads to no second `removeView`. It still has to be checked how the click listener resets `isActive`, but this design does not depend on it.

@@ -3,7 +3,9 @@
  * by a project. The overlay shows the project's title and the given icon, themed from shared
  * preferences. ProjectRulesAppOverlay works through the shared OverlayWindow. Its isActive flag
  * stops a second overlay being stacked, and its service, layoutParams and windowManager host the
- * view. The overlay's button hands the window and view to QuaternaryActionClickListener.
+ * view. The overlay's button hands the window and view to QuaternaryActionClickListener. Besides
+ * the button, dismiss() takes down the overlay this instance put up and clears isActive, and an
+ * optional time limit does the same without a tap.
  */
 package blocker.overlay
 
@@ -24,11 +26,33 @@
     private val context: OverlayWindow,
     private val projectAppInfo: StoredSettings,
     private val icon: Drawable,
+    // How long the overlay stays up without a tap, in milliseconds. Zero or less means no time
+    // limit: the overlay waits for its button or for dismiss().
+    private val autoDismissMillis: Long = 0L,
 ) {
+    // The view this instance has in the window, or null when it has none there.
+    private var overlayView: View? = null
+
+    private val autoDismiss = Runnable { dismiss() }
+
+    // The view can leave the window without dismiss(), for example through the button. Forgetting
+    // it here keeps a late dismiss() from removing it twice or clearing another overlay's flag.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(autoDismiss)
+            // Detaching happens a little after removeView, so a newer view may already be stored.
+            if (overlayView === view) {
+                overlayView = null
+            }
+        }
+    }
+
     fun show() {
         val service = context.service
-        // isActive becomes true before the view is added, and nothing here clears it. Later show
-        // calls do nothing until the flag is reset.
+        // isActive becomes true before the view is added, and in this class only dismiss() clears
+        // it. Later show calls do nothing until the flag is reset.
         if (!context.isActive) {
             context.isActive = true
             val inflate =
@@ -50,7 +74,9 @@
 
                     // windowManager must be set. A null throws NullPointerException after isActive
                     // is already true.
+                    inflate.addOnAttachStateChangeListener(detachListener)
                     context.windowManager!!.addView(inflate, params)
+                    overlayView = inflate
 
                     val projectIcon = inflate.findViewById<ImageView>(R.id.projectIcon)!!
                     projectIcon.setImageDrawable(icon)
@@ -97,9 +123,30 @@
                     val quaternaryActionClickListener =
                         QuaternaryActionClickListener(context, inflate)
                     buttonY.setOnClickListener(quaternaryActionClickListener)
+
+                    // The time limit starts once the overlay is completely set up.
+                    if (autoDismissMillis > 0L) {
+                        inflate.postDelayed(autoDismiss, autoDismissMillis)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Takes down the overlay this instance put up and clears isActive, so that a later overlay can
+     * be shown. Does nothing when this instance has no overlay in the window, even if another
+     * overlay is active. Call it on the same thread as show().
+     */
+    fun dismiss() {
+        val view = overlayView ?: return
+        // Without a windowManager the view cannot be removed, so isActive has to stay true.
+        val windowManager = context.windowManager ?: return
+
+        view.removeCallbacks(autoDismiss)
+        overlayView = null
+        windowManager.removeView(view)
+        context.isActive = false
+    }
+
 }
